The update plugin can't get the app icon as a Bitmap when the icon isn't a plain bitmap. On newer Android versions most launcher icons are adaptive icons. There, getAppBitmap hits a failed cast, prints a stack trace and returns null, so anything that wants the app's icon image gets nothing. getResourceBitmap has the same gap: for vector drawable resources it returns null.

Both methods should return a usable Bitmap for any drawable the system can draw. Callers whose icons are ordinary bitmaps should see exactly what they get today.

getAppBitmap asks PackageManager for the application's info, loads the icon drawable and casts it straight to BitmapDrawable. The comment above the cast already admits the weakness. When the icon is an adaptive icon or any other non-bitmap drawable, the cast throws. The catch prints the stack trace and the method returns null. getResourceBitmap goes through BitmapFactory.decodeResource, which can only decode raster resources. For a vector drawable it gives null with no error at all. In both cases the cause is the same: the code assumes every image it handles is already a bitmap.

Take an app whose manifest icon is an adaptive icon on a device that supports them. Today loadIcon returns a drawable that is not a BitmapDrawable, a ClassCastException is printed, and getAppBitmap returns null. After the change the drawable is drawn onto an ARGB_8888 bitmap at its intrinsic width and height, and that bitmap is returned. For an app with an ordinary PNG icon, loadIcon returns a BitmapDrawable. Today and afterwards, its own bitmap comes back untouched. No copy is made and no new allocation happens.

I'll put one private helper, drawableToBitmap, at the end of the class so both methods share it. It returns null for a null drawable. It returns the existing bitmap when the drawable is a BitmapDrawable that holds one. Otherwise it creates a bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws. getAppBitmap then reduces to loading the icon and handing it to the helper. The misleading comment about the cast goes away, because the cast no longer decides whether there is a result.

For getResourceBitmap I keep decodeResource as the first attempt, so raster resources behave exactly as before, including the decoding options BitmapFactory applies. Only when it returns null do I fetch the drawable through getResources().getDrawable(id) and render it with the helper. The single-argument getDrawable is deprecated but exists on every API level. Since the file uses no compat library, it is the call that needs nothing new. I wrap it in a try/catch that prints the stack trace, matching how the other methods in this class handle failures. An unknown id makes decodeResource return null and getDrawable throw a not-found exception, so the method still returns null for a bad id as it does now. The only difference is one printed trace.

Rendering always is the obvious alternative to the instanceof check: draw every drawable onto a fresh canvas. I reject it because it would allocate a new bitmap even for plain icons and could rescale them. Callers that get the decoded bitmap today should keep getting exactly that object. I also considered switching getResourceBitmap entirely to the drawable path. That would change the density handling of raster resources, which nobody asked for, so the drawable path stays a fallback.

Edge cases: some drawables have no intrinsic size, such as a plain color drawable, and report -1. createBitmap would throw on a zero or negative dimension, so I clamp width and height to at least 1. The result in that case is degenerate, but it is not a crash. Icons normally report a real intrinsic size, so this path is rare. A BitmapDrawable whose bitmap is null also falls through to the drawing path instead of returning null early. Setting bounds mutates the drawable instance. That is harmless here because loadIcon and getDrawable hand out instances that only this method uses.

getAppIcon and checkManifestDef are unrelated and stay as they are. The public signatures of getAppBitmap and getResourceBitmap do not change, and both still return null when nothing can be produced, so existing null checks in callers keep working. The openBrowser call elsewhere in the program belongs to a different AppUtils class in another package, so it is unaffected. The only new import is android.graphics.Canvas.

A test should pin down three cases. A BitmapDrawable icon returns the very same Bitmap instance. A non-bitmap drawable, such as a shape or vector, yields a non-null bitmap sized to its intrinsic dimensions. A drawable with intrinsic size -1 yields a 1×1 bitmap without throwing. For getResourceBitmap, a PNG id should match decodeResource's output. A vector id should now be non-null, and an invalid id should still return null.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,9 +50,7 @@
             PackageManager pm = GFSDKPlugin.getInstance().getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(GFSDKPlugin.getInstance().getApplicationContext().getPackageName(), 0);
             Drawable drawable = applicationInfo.loadIcon(pm);
-            // The cast works only when the icon is a BitmapDrawable. Other drawable types, such as
-            // adaptive icons, throw, are caught, and lead to a null return.
-            return ((BitmapDrawable) drawable).getBitmap();
+            return drawableToBitmap(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +58,18 @@
     }
 
     public static Bitmap getResourceBitmap(int id){
-        return BitmapFactory.decodeResource(GFSDKPlugin.getInstance().getApplicationContext().getResources(), id);
+        Bitmap bitmap = BitmapFactory.decodeResource(GFSDKPlugin.getInstance().getApplicationContext().getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource 无法解码 vector 等非位图资源，改为绘制 Drawable
+        try {
+            Drawable drawable = GFSDKPlugin.getInstance().getApplicationContext().getResources().getDrawable(id);
+            return drawableToBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -84,4 +94,33 @@
         // A null list from AppInfo also yields false, after the failure is logged.
         return false;
     }
+
+    /**
+     * 将任意 Drawable 转为 Bitmap，BitmapDrawable 直接返回其位图
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // 无固有尺寸的 Drawable（如纯色）至少使用 1x1 画布
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
